The test for CloudDataSourceUtils proves only one combination scenario. In it, Type is pinned to t2 and Instance is left open. The same method also checks the stats and aggregation mappings, and it builds the posting list, subject and stub client inline. That makes a second scenario awkward to add.

Cover the other direction of the overlap rule. Pinning Type to m5 should keep only i-2. Pinning Instance to i-3 with Type left open should pair i-3 with t2 alone. The mapping checks should stand as their own test, so a failure points at one behaviour.

Today `combinationsFollowTheSubjectModesAndStayWithinOneMetric` does everything in one body. It builds a `HierarchyPosting` by hand for AWS/EC2-CPUUtilization under account acc. It gives us-east-1 three instance ids and two instance types, and gives eu-west-1 a copy of the same values. It then creates four `SubjectTags`, wraps them in a `SubjectContext` and asks `generateDimMap` for the subject key map. It hands that map and the posting to `FakeClient` and calls `generateCombinations`. After the combination assertion, the same method goes on to check `mapStats` and `mapAggrType`.

The overlap rule is the interesting part of `generateCombinations`. A value survives only if its integer list shares an entry with the lists of the other chosen values. The test exercises this from one side only. Type is pinned to t2, whose list is 0 and 2, and Instance is open. So i-1 (0) and i-3 (2) survive and i-2 (1) drops out. Nothing checks the case where the pinned value sits on the instance side and the open level has to be narrowed. Nothing checks that m5 on its own list picks out i-2 and nothing else. A bug that only compares in one direction, or that ignores the pinned value for a two-element list, would pass.

The cause of the gap is mostly structural. Everything is inline, so a second scenario means copying about twenty lines of posting construction and setup. A maintainer hesitates to do that, so I want to pull the fixture apart first.

I plan two private helpers next to `tag`. The first, `posting()`, returns a fresh `HierarchyPosting` with exactly the data the test builds now. The second, `combinations(SubjectTags... levels)`, builds the subject from the given tags and gets the key map from `generateDimMap` with the same CPMName and DimensionMap attributes and the AWS/EC2 namespace. It wraps that in `FakeClient`, runs `generateCombinations` for account acc, sorts by string form and returns the result. The comments that explain the overlap data, the eu-west-1 copy, the getSubkey lookup and the sorting move with the code they describe, so none of them becomes false.

I considered one parameterised test that feeds tag sets and expected lists. JUnit's params module is not among the imports, though, and the file's style is plain named `@Test` methods with a javadoc each. A varargs helper keeps each scenario to three or four lines and keeps the failure name meaningful. A shared static fixture would be the other option, but `posting()` builds a new object on every call. `generateCombinations` might mutate the maps it is given, and a fresh posting per test keeps the tests independent.

The original test keeps its name and its exact expectation. With Account acc, Region us-east-1 and Type t2 pinned and Instance open, the sorted result stays [[acc, us-east-1, i-1, t2], [acc, us-east-1, i-3, t2]]. I keep the comment about mode 1 pinning and mode 2 with an empty value letting every instance through, because the call right under it still shows that.

The first new case pins Type to m5 and leaves Instance open. The m5 list is just 1. Among i-1 (0), i-2 (1) and i-3 (2), only i-2 shares an entry with it. The expected result is the single list [acc, us-east-1, i-2, m5]. If the overlap check were skipped, all three instances would come back paired with m5. That is exactly the failure this case has to catch.

The second new case turns the modes around. Instance is pinned to i-3 with mode 1, and Type gets mode 2 with an empty value, the same way the original test treats Instance. i-3 carries 2. t2 carries 0 and 2, so it overlaps. m5 carries 1, so it does not. The expected result is [[acc, us-east-1, i-3, t2]]. This proves the narrowing works when the open level comes after the pinned one in the DimensionMap order Account>Region>InstanceId>InstanceType, and not only when it comes before.

In both new cases the Region tag stays pinned to us-east-1. Otherwise eu-west-1, whose inner maps are shared copies of east, would double every line. I do not open Region in a new case. Which regions get walked may depend on `getRegions`, and the stub returns null there. I would be guessing at behaviour the test does not establish.

The mapping checks move into `statsAndAggregationCodesMapToCloudNames` unchanged. mapStats gets codes 0, 2, 4 and 9, SampleCount is appended to prove the list is mutable, and the expectation is [Average, Maximum, SumCount, SampleCount]. mapAggrType((byte) 1) must still be SUM. I keep the existing comment about the three names and mutability word for word. No check is loosened or dropped; it just stands on its own now. If the stats mapping breaks, the combination test no longer reports a failure, and the reverse holds too.

Imports need no change. `HierarchyPosting`, `ConcurrentHashMap`, `Map`, `ArrayList` and `List` are all still used, now inside the helpers. `SubjectContext`, `MetricCloudClient` and the `attr` static import move with the setup code. `FakeClient` stays as it is. It still answers `getHierarchyPosting` and `getSubkey` from the data it is given and returns null or does nothing elsewhere.

To sum up, the suite goes from one method with two concerns to four methods. Three pin the overlap rule from different sides, all sharing the same fixture and setup path, and one pins the code mappings. The data in the posting is the same as before, so any expectation that held before still holds.

@@ -36,41 +36,44 @@
      */
     @Test
     void combinationsFollowTheSubjectModesAndStayWithinOneMetric() {
-        HierarchyPosting posting = new HierarchyPosting();
-        ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> east = new ConcurrentHashMap<>();
-        // i-1 and i-3 share 0 and 2 with t2, while i-2 shares 1 only with m5. With Type fixed to
-        // t2, only i-1 and i-3 survive.
-        east.put("InstanceId", new ConcurrentHashMap<>(Map.of("i-1", List.of(0), "i-2", List.of(1), "i-3", List.of(2))));
-        east.put("InstanceType", new ConcurrentHashMap<>(Map.of("t2", List.of(0, 2), "m5", List.of(1))));
-        ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> regions = new ConcurrentHashMap<>();
-        regions.put("us-east-1", east);
-        // eu-west-1 carries the same values, but the Region tag fixes us-east-1, so the expected
-        // result never uses it.
-        regions.put("eu-west-1", new ConcurrentHashMap<>(east));
-        posting.getPostingList().put("AWS/EC2-CPUUtilization", new ConcurrentHashMap<>(Map.of("acc", regions)));
-
         // Mode 1 tags pin their value. The Instance tag, with mode 2 and an empty value, lets each
         // instance through, as the expected result shows.
-        List<SubjectTags> tags = new ArrayList<>(List.of(tag("Account", "acc", 1), tag("Region", "us-east-1", 1),
-                tag("Instance", "", 2), tag("Type", "t2", 1)));
-        SubjectContext subject = new SubjectContext();
-        subject.setTags(tags);
-        // Its result is the map FakeClient.getSubkey consults, keyed first by the name passed as
-        // nsCpm and then by key.
-        Map<String, ConcurrentHashMap<String, String>> dimMap = CloudDataSourceUtils.generateDimMap(subject,
-                List.of(attr("CPMName", "CPUUtilization"), attr("DimensionMap", "Account>Region>InstanceId>InstanceType")),
-                List.of("AWS/EC2"));
-        MetricCloudClient client = new FakeClient(posting, dimMap);
+        List<List<String>> combinations = combinations(tag("Account", "acc", 1), tag("Region", "us-east-1", 1),
+                tag("Instance", "", 2), tag("Type", "t2", 1));
 
-        List<List<String>> combinations = CloudDataSourceUtils.generateCombinations(client, "acc", tags,
-                "AWS/EC2-CPUUtilization", List.of("AWS/EC2"), "CPUUtilization");
-
-        // Sorting by string form makes the assertion independent of the order in which
-        // generateCombinations returns its lists.
-        combinations.sort((a, b) -> a.toString().compareTo(b.toString()));
         assertEquals(List.of(List.of("acc", "us-east-1", "i-1", "t2"), List.of("acc", "us-east-1", "i-3", "t2")),
                 combinations);
+    }
 
+    /**
+     * Pinning Type to m5 keeps only the instance that carries its integer: i-1 and i-3 share
+     * nothing with m5, so only i-2 survives.
+     */
+    @Test
+    void pinningTheOtherTypeKeepsOnlyItsInstance() {
+        List<List<String>> combinations = combinations(tag("Account", "acc", 1), tag("Region", "us-east-1", 1),
+                tag("Instance", "", 2), tag("Type", "m5", 1));
+
+        assertEquals(List.of(List.of("acc", "us-east-1", "i-2", "m5")), combinations);
+    }
+
+    /**
+     * With the instance pinned and Type left open, the open level is narrowed to the values that
+     * share an integer with that instance, so i-3 pairs with t2 and never with m5.
+     */
+    @Test
+    void pinnedInstanceTakesOnlyTheTypeItShares() {
+        List<List<String>> combinations = combinations(tag("Account", "acc", 1), tag("Region", "us-east-1", 1),
+                tag("Instance", "i-3", 1), tag("Type", "", 2));
+
+        assertEquals(List.of(List.of("acc", "us-east-1", "i-3", "t2")), combinations);
+    }
+
+    /**
+     * The stats and aggregation codes map to the names the cloud query expects.
+     */
+    @Test
+    void statsAndAggregationCodesMapToCloudNames() {
         // Codes 0, 2, 4 and 9 come back as the three names Average, Maximum and SumCount. The
         // returned list must be mutable, since SampleCount is appended.
         List<String> stats = CloudDataSourceUtils.mapStats(new int[] { 0, 2, 4, 9 });
@@ -85,6 +88,48 @@
      */
     private static SubjectTags tag(String key, String value, int mode) {
         return new SubjectTags(key, value, (short) mode, null, null, null);
+    }
+
+    /**
+     * Builds the posting list for AWS/EC2-CPUUtilization under account acc. i-1 and i-3 share 0
+     * and 2 with t2, while i-2 shares 1 only with m5.
+     */
+    private static HierarchyPosting posting() {
+        HierarchyPosting posting = new HierarchyPosting();
+        ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>> east = new ConcurrentHashMap<>();
+        east.put("InstanceId", new ConcurrentHashMap<>(Map.of("i-1", List.of(0), "i-2", List.of(1), "i-3", List.of(2))));
+        east.put("InstanceType", new ConcurrentHashMap<>(Map.of("t2", List.of(0, 2), "m5", List.of(1))));
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, List<Integer>>>> regions = new ConcurrentHashMap<>();
+        regions.put("us-east-1", east);
+        // eu-west-1 carries the same values, but every test pins the Region tag to us-east-1, so
+        // the expected results never use it.
+        regions.put("eu-west-1", new ConcurrentHashMap<>(east));
+        posting.getPostingList().put("AWS/EC2-CPUUtilization", new ConcurrentHashMap<>(Map.of("acc", regions)));
+        return posting;
+    }
+
+    /**
+     * Runs generateCombinations for account acc against a stub client over a fresh posting list,
+     * with the subject key map that generateDimMap builds from the given tags.
+     */
+    private static List<List<String>> combinations(SubjectTags... levels) {
+        List<SubjectTags> tags = new ArrayList<>(List.of(levels));
+        SubjectContext subject = new SubjectContext();
+        subject.setTags(tags);
+        // Its result is the map FakeClient.getSubkey consults, keyed first by the name passed as
+        // nsCpm and then by key.
+        Map<String, ConcurrentHashMap<String, String>> dimMap = CloudDataSourceUtils.generateDimMap(subject,
+                List.of(attr("CPMName", "CPUUtilization"), attr("DimensionMap", "Account>Region>InstanceId>InstanceType")),
+                List.of("AWS/EC2"));
+        MetricCloudClient client = new FakeClient(posting(), dimMap);
+
+        List<List<String>> combinations = CloudDataSourceUtils.generateCombinations(client, "acc", tags,
+                "AWS/EC2-CPUUtilization", List.of("AWS/EC2"), "CPUUtilization");
+
+        // Sorting by string form makes the assertions independent of the order in which
+        // generateCombinations returns its lists.
+        combinations.sort((a, b) -> a.toString().compareTo(b.toString()));
+        return combinations;
     }
 
     /** Only the posting list and the subject key map, as the handlers read them. */
